An expandable panel grows only to the exact right and bottom edges of its outermost children, so a control that pushes the panel outwards ends up flush against the border. Callers should be able to ask for some free space to the right of and below the children, and read that setting back. Panels that ask for nothing must keep the sizes they get today.

adjustSize takes the larger of the original size and the recorded edge on each axis and hands the result to mySetSize. The recorded edges are the only thing that pushes the panel past its original size, and nothing is added to them. With an original size of 400x300 and edges at 520 and 250, the panel becomes 520x300, and the child that ends at x = 520 touches the right side. A caller who wants breathing room there has no setting for it.

I want the gap to be a property of the panel, applied where the size is computed. The alternative is to add it to rightmostX and bottommostY as they are recorded, but those fields stand for real child edges, with -1 meaning none is known. Mixing spacing into them would blur any comparison against a child's true bounds, and changing the spacing later would mean working the edges out again. Raising the original size is no substitute either: it is a fixed floor, so a child that reaches beyond it would still sit flush.

The two axes get separate values, both zero by default, so the arithmetic for existing panels is unchanged. BorderedFrame, which creates its MainPanel and sets the expandable flag itself, therefore gets the same sizes without being touched. With 10 on each axis, the example above gives 530x300: the width becomes 520 + 10, while 250 + 10 still fits within 300. The gap also counts when a child fits inside the original size but sits too close to its edge. Edges at 395 and 296 give 400x300 now and 405x306 with the same values. I think that is the right meaning, because the caller asks for free space beside the children, whatever made the panel that large.

Two inputs need care. A negative value would make the panel cut into its outermost child, so I treat it as zero; asking for -5 in the first example still gives 520x300. An edge of -1 must not have spacing added, or an axis with no recorded edge would look as if a child ended there, which could matter when the original size is very small. Changing the spacing after children have been recorded should take effect at once, so the setter recomputes the size, but only if the panel is expandable and at least one edge is known. A panel that is not expandable just stores the values.

Tests should pin down the default result of 520x300, both examples with spacing, and the negative case. They should also set the spacing before and after the child is added and expect the same size, then set it back to zero and expect the panel to return to 520x300. A last check is that a non-expandable panel keeps its size when the spacing is set, while the values read back as given.

@@ -16,6 +16,11 @@
 	private int origWidth;
 	private int origHeight;
 	private boolean expandable;
+	/**
+	 * Free space kept to the right of the rightmost edge and below the bottommost edge.
+	 */
+	private int marginRight;
+	private int marginBottom;
 	private java.awt.Component rightmostComponent;
 	/**
 	 * -1 means no edge has been recorded yet; the same applies to bottommostY.
@@ -101,9 +106,30 @@
 		return !(comp instanceof Terminal) && !(comp instanceof PicobolStatusBar);
 	}
 
+	public void setExpandMargin(int right, int bottom) {
+		// Negative values count as zero, so the panel never cuts into its outermost children.
+		marginRight = java.lang.Math.max(0, right);
+		marginBottom = java.lang.Math.max(0, bottom);
+		if (expandable && (rightmostX >= 0 || bottommostY >= 0)) {
+			adjustSize();
+		}
+	}
+
+	public java.awt.Dimension getExpandMargin() {
+		return new java.awt.Dimension(marginRight, marginBottom);
+	}
+
+	private int withMargin(int edge, int margin) {
+		// An edge that has not been recorded yet gets no margin.
+		return edge >= 0 ? edge + margin : edge;
+	}
+
 	private void adjustSize() {
-		// Example: an original size of 400x300 with edges at 520 and 250 gives a size of 520x300.
-		mySetSize(java.lang.Math.max(origWidth, rightmostX), java.lang.Math.max(origHeight, bottommostY));
+		// Example: an original size of 400x300 with edges at 520 and 250 gives a size of 520x300,
+		// or 530x300 with margins of 10.
+		int neededWidth = withMargin(rightmostX, marginRight);
+		int neededHeight = withMargin(bottommostY, marginBottom);
+		mySetSize(java.lang.Math.max(origWidth, neededWidth), java.lang.Math.max(origHeight, neededHeight));
 	}
 
 	public java.awt.Dimension getOrigSize() {
